The boss's tick logic probably runs on both the client and the server, and it lets the client change state that only the server should own. At each cycle wrap the client plays the siren locally on top of the server's broadcast, so nearby players hear it twice. The client also advances its own theme counter, can spend a shot on its own, and turns its copy of the world wind, which can leave the client out of step with the server. The server alone should advance these; the client should only show the synced result.

The procedure is called from the entity with its own level(), and mob tick hooks like this usually run on both logical sides. Nothing in the counter, siren, shot or wind sections asks which side it is on. Each client tick therefore increments or resets DATA_theme, decides whether to play the siren, may decrement DATA_shots, and may turn WorldVariables wind_direction, just as the server does.

The siren shows the clearest symptom. When the counter wraps, the server branch calls playSound with a null player. That excludes no one, so every nearby client already receives the sound. The same tick on the client then takes the playLocalSound branch and plays it again. With theme at 600 and phase 1, a player near the boss hears the_siren_breaks twice. With phase 3 they hear siren_destroyied twice.

The other two problems are about state. Synced entity data is only sent again when the server changes the value. If the client decrements DATA_shots by itself, its copy stays wrong until the server's shots happen to change. The shot condition compares tickCount with getLastHurtMobTimestamp(). The client keeps its own copy of that timestamp, and hits probably do not set it, so its answer need not match the server's. The wind is worse. At theme 100 the server turns NORTH to EAST and marks the world data for sync. The client, with its own counter also at 100, turns its copy as well. If its turn runs after the synced EAST has arrived, it ends at SOUTH. It then stays a step ahead until the next server change at theme 400.

I will compute one flag at the top, serverSide, true when world is a ServerLevel. This matches the check the lightning branch already uses. The theme block becomes "serverSide and below 600" for the increment, then "else if serverSide" for the wrap. A client tick then skips both and reads DATA_theme as the server last synced it. Inside the wrap the sound reduces to a ServerLevel pattern with a single playSound(null, ...) call for each sound. The playLocalSound branches go away, because a client can no longer reach that code. The shot condition gets serverSide as its first term. The wind check at theme 100 and 400 also gets serverSide ahead of both comparisons.

I considered returning early on the client, but the gas section needs the client. addParticle on a server level only runs on the server and shows nothing to players, so the smoke layer and the three particles above the boss must still run on the client tick. That is why the gas flag stays computed on both sides. On the client it now follows the synced counter rather than a local increment, and I will reword the comment that says the flag comes after "this tick's increment or reset" so that it says this holds on the server. I leave the phase block alone. Its writes to windy_weather, movement speed and armor set fixed values from the synced phase, so a client write there cannot drift the way an increment or a rotation can.

On the server nothing changes. Under both the present lines and the new ones, theme at 599 becomes 600 and gas is false. The next tick resets it to 0 and broadcasts the siren once. At 100 and 400 the wind turns one step clockwise. Shots still need phase 3, aggression, more than 3 shots and exactly 30 ticks since the last hit. On a client level the theme counter, shots, ANIM and wind are now left as synced. The siren is heard once, from the broadcast.

The comment about the siren said a client call plays the sound locally, which is no longer true, and I will rewrite it. The shot and wind comments each gain a note that only the server acts. The Level import stays, since it costs nothing.

A test should run the procedure on a ServerLevel and on a client level with the same entity data. Take theme 600 and phase 3. On the server, theme must become 0 with one broadcast. On the client, theme must stay at 600, no local sound may play, and gas must still be computed. With theme 100 on the client, wind_direction must not change. With the shot condition met on the client, DATA_shots and ANIM must stay as they were.

@@ -46,38 +46,31 @@
 		}
 		// Stays ZERO unless gas is on, and is only read inside that branch.
 		Vec3 release = Vec3.ZERO;
+		// The theme counter, the siren, the shots and the world wind advance only on the server,
+		// which syncs them; a client tick only reads them.
+		final boolean serverSide = world instanceof ServerLevel;
 		// The theme counter runs up to 600 ticks, then wraps and plays the siren sound
-		if (600 > ((entity instanceof HydroCuprocylopseEntity _animatable) ? _animatable.getEntityData().get(HydroCuprocylopseEntity.DATA_theme) : 0)) {
+		if (serverSide && 600 > ((entity instanceof HydroCuprocylopseEntity _animatable) ? _animatable.getEntityData().get(HydroCuprocylopseEntity.DATA_theme) : 0)) {
 			if (entity instanceof HydroCuprocylopseEntity _datEntSet)
 				_datEntSet.getEntityData().set(HydroCuprocylopseEntity.DATA_theme, (entity instanceof HydroCuprocylopseEntity _animatable ? _animatable.getEntityData().get(HydroCuprocylopseEntity.DATA_theme) : 0) + 1);
-		} else {
+		} else if (serverSide) {
 			// The reset and the sound share one tick, so a full cycle is 601 ticks: 600 increments
 			// from 0, then this reset tick.
 			if (entity instanceof HydroCuprocylopseEntity _datEntSet)
 				_datEntSet.getEntityData().set(HydroCuprocylopseEntity.DATA_theme, 0);
-			// Phases 0 to 2 pick one siren sound and phase 3 or above picks the other; a server
-			// broadcasts it with no excluded player, while a client call plays it only locally.
+			// Phases 0 to 2 pick one siren sound and phase 3 or above picks the other; the server
+			// broadcasts it with no excluded player, so each nearby client hears it once.
 			if (((entity instanceof HydroCuprocylopseEntity _animatable ? _animatable.getEntityData().get(HydroCuprocylopseEntity.DATA_phase) : 0) < 3)) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("sanity_giants:the_siren_breaks")), SoundSource.HOSTILE, 1,
-								1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("sanity_giants:the_siren_breaks")),
-								SoundSource.HOSTILE, 1, 1, false);
-					}
+				if (world instanceof ServerLevel _level) {
+					_level.playSound(null, BlockPos.containing(x, y, z),
+							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("sanity_giants:the_siren_breaks")), SoundSource.HOSTILE, 1,
+							1);
 				}
 			} else {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("sanity_giants:siren_destroyied")), SoundSource.HOSTILE, 1,
-								1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("sanity_giants:siren_destroyied")),
-								SoundSource.HOSTILE, 1, 1, false);
-					}
+				if (world instanceof ServerLevel _level) {
+					_level.playSound(null, BlockPos.containing(x, y, z),
+							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("sanity_giants:siren_destroyied")), SoundSource.HOSTILE, 1,
+							1);
 				}
 			}
 		}
@@ -113,8 +106,9 @@
 			_datEntSet.getEntityData().set(HydroCuprocylopseEntity.DATA_gas,
 					(entity instanceof HydroCuprocylopseEntity _animatable ? _animatable.getEntityData().get(HydroCuprocylopseEntity.DATA_theme) : 0) < 600
 							&& (entity instanceof HydroCuprocylopseEntity _animatable ? _animatable.getEntityData().get(HydroCuprocylopseEntity.DATA_theme) : 0) >= 335);
-		// The gas flag is computed after this tick's increment or reset, so it is true for theme
-		// 335 to 599, which is 265 ticks of each 601-tick cycle; theme 600 itself is excluded.
+		// On the server the gas flag is computed after this tick's increment or reset, so it is true
+		// for theme 335 to 599, which is 265 ticks of each 601-tick cycle; theme 600 itself is
+		// excluded. A client computes it from the last synced counter to drive the particles.
 		if (((entity instanceof HydroCuprocylopseEntity _animatable) ? _animatable.getEntityData().get(HydroCuprocylopseEntity.DATA_gas) : false) == true) {
 			{
 				int _radius = 8;
@@ -165,10 +159,10 @@
 			world.addParticle(SanityGiantsModParticleTypes.SMALLSMOKE.get(), x, y + 2, z, 0, 0, 0);
 			world.addParticle(SanityGiantsModParticleTypes.SMOK.get(), x, y + 4, z, 0, 0, 0);
 		}
-		// Fires only on the tick exactly 30 ticks after this mob last hurt another mob, so at most
-		// once per hit. It needs phase 3, an aggressive mob and more than 3 shots, so shots never
-		// drop below 3 here; for example, 5 shots are spent down to 3 over two hits.
-		if (entity instanceof Mob _entity && _entity.isAggressive()
+		// Fires only on the server, on the tick exactly 30 ticks after this mob last hurt another
+		// mob, so at most once per hit. It needs phase 3, an aggressive mob and more than 3 shots, so
+		// shots never drop below 3 here; for example, 5 shots are spent down to 3 over two hits.
+		if (serverSide && entity instanceof Mob _entity && _entity.isAggressive()
 				&& (entity instanceof HydroCuprocylopseEntity _animatable ? _animatable.getEntityData().get(HydroCuprocylopseEntity.DATA_phase) : 0) == 3
 				&& ((entity instanceof HydroCuprocylopseEntity _animatable ? _animatable.getEntityData().get(HydroCuprocylopseEntity.DATA_shots) : 0) > 3)
 				&& entity.tickCount - (entity instanceof LivingEntity _livEnt ? _livEnt.getLastHurtMobTimestamp() : 0) == 30) {
@@ -182,8 +176,10 @@
 		}
 		// At theme 100 and 400 the world wind direction turns one step clockwise about the
 		// vertical axis, for example NORTH to EAST and then EAST to SOUTH, half a turn per cycle;
-		// getClockWise on the Y axis accepts only horizontal directions.
-		if (((entity instanceof HydroCuprocylopseEntity _animatable ? _animatable.getEntityData().get(HydroCuprocylopseEntity.DATA_theme) : 0) == 400) || ((entity instanceof HydroCuprocylopseEntity _animatable ? _animatable.getEntityData().get(HydroCuprocylopseEntity.DATA_theme) : 0) == 100)) {
+		// getClockWise on the Y axis accepts only horizontal directions. Only the server turns it,
+		// so a client never turns its own copy a second time.
+		if (serverSide && (((entity instanceof HydroCuprocylopseEntity _animatable ? _animatable.getEntityData().get(HydroCuprocylopseEntity.DATA_theme) : 0) == 400)
+				|| ((entity instanceof HydroCuprocylopseEntity _animatable ? _animatable.getEntityData().get(HydroCuprocylopseEntity.DATA_theme) : 0) == 100))) {
 			SanityGiantsModVariables.WorldVariables.get(world).wind_direction = SanityGiantsModVariables.WorldVariables.get(world).wind_direction
 					.getClockWise(Direction.Axis.Y);
 			SanityGiantsModVariables.WorldVariables.get(world).markSyncDirty();
